The fuel price list always shows every city in the order it was given, so someone who wants one city has to scroll past all the others and the ad slots in between. The fuel adapter should let its screen narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces. Ad slots should stay out of the narrowed results, and blank text should bring the whole list back, ads included. A screen that never asks for narrowing must see exactly what it sees today.

The adapter has a single source of rows, the list passed to its constructor. The item count is the size of that list, binding takes the city at the given position from it, and the view type comes from the price at that position. There is no notion of a subset, so a search box on the screen has nothing to talk to. The only route today is for the screen to rearrange the data itself or build another adapter, and it would then have to know which entries are ad slots.

That last piece of knowledge belongs here. An entry whose price is exactly empty is an ad slot, and only the view type method says so. Narrowing by city name needs the same rule, because an ad slot is not a city and should not turn up as a search result. I therefore move the comparison into one small private helper that both the view type and the filter use. The comparison itself stays as it is, so a price made of spaces still counts as a fuel row.

For the state, I keep a nullable list of matching rows, and a private property that returns it, or the constructor list when there is none. Copying the constructor list into a second list up front would be simpler to read, but it would break a screen that creates the adapter first, fills its list later and then notifies the adapter. FuelActivity constructs the adapter with a list of its own, and whether it changes that list afterwards still has to be checked. Reading through to the original whenever no filter is set makes the answer irrelevant.

The count, the bind and the view type all have to move to the shown rows together. Take Lahore at 96.72, an ad slot with an empty price, Multan at 97.10 and Islamabad at 98.00. Today the count is 4, and position 1 has view type 0. With the text "la", the shown rows are Lahore and Islamabad, the count is 2, and position 1 is Islamabad with view type -1. If the view type still read the constructor list, position 1 would give 0 and Islamabad would get an ad layout.

The text is trimmed first, and matching is a case-insensitive "contains". So " mul " finds Multan, which sits at position 2 today and moves to position 0 of a one-row result. I prefer "contains" to a prefix match because a city name can have several words, and people may type any of them. Text that matches nothing gives an empty result and a count of 0, which the screen can read from the item count if it wants to show a message.

Blank text clears the filter. When none is set, the method returns without notifying, since a full rebind would change nothing visible and would only request fresh ads. In every other case it calls notifyDataSetChanged. Computing a diff would give nicer animations, but a diff needs the old rows to agree with what the RecyclerView last saw, and that is not safe if the screen has changed its list in the meantime. A full notification has no such requirement.

One limit remains: matches are taken when the method is called. If the screen changes its list while a filter is active, it has to apply the filter again, and the doc comment says so. Recomputing the matches on every count or bind would avoid this, but it would scan the whole list many times during a scroll. The constructor is unchanged, so FuelAdapter(this, list) compiles as before and shows the same rows.

Tests should pin the four-entry example: count and view types before filtering, after "la", and after blank text, when all four rows and the ad slot's type 0 return. Others should cover differing case, surrounding spaces, text with no match, and a list that grows after construction with no filter set. Blank text on an unfiltered adapter should send no change notification.

@@ -19,6 +19,14 @@
     val list: List<CityPrice>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows that match the current city filter, or null while no filter is set. The adapter then
+    // reads list itself, so changes the caller makes to it still show up.
+    private var matchingRows: List<CityPrice>? = null
+
+    // The rows on screen. Adapter positions always index into this, not into list.
+    private val shownRows: List<CityPrice>
+        get() = matchingRows ?: list
+
     class AdsViewHolder(var binding: LayoutRowItemSmallNativeBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolder(val binding: LayoutRowItemFuelBinding) :
@@ -45,11 +53,31 @@
         return viewHolder
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownRows.size
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query brings back every row, ad slots included.
+     *
+     * Matches are taken from [list] at the time of the call, so call this again after changing
+     * the list while a filter is set.
+     */
+    fun filterByCity(query: String) {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            // No filter to clear; rebinding every row would only request fresh ads.
+            if (matchingRows == null) return
+            matchingRows = null
+        } else {
+            // An ad slot is not a city, so it never counts as a match.
+            matchingRows = list.filter { !isAdRow(it) && it.name.contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val cityPrice = list[position]
+            val cityPrice = shownRows[position]
             holder.binding.txtCityName.text = cityPrice.name
             // Only the literal text "(0.00)" is removed, so "96.72(0.00)" shows as "96.72" and any
             // other change figure stays.
@@ -61,11 +89,11 @@
         }
     }
 
-    // Rows with an empty price are ad slots
+    // Rows with an empty price are ad slots. Only an exactly empty string counts; a price of
+    // spaces still renders as a fuel row.
+    private fun isAdRow(row: CityPrice): Boolean = row.price==""
+
     override fun getItemViewType(position: Int): Int {
-
-
-        // Only an exactly empty string counts; a price of spaces still renders as a fuel row.
-        return if(list[position].price==""){ 0 }else{ -1 }
+        return if(isAdRow(shownRows[position])){ 0 }else{ -1 }
     }
 }
